The account restore SMS presenter repeats itself. The rule that puts a valid mobile number into its leading-plus form is written out separately for verifying a code and for resending one. The two requests that subscribe with an observer object each carry identical code for registering the disposable and reporting a failure. A correction made in one copy can easily miss the other, so the two paths could send different numbers or treat errors differently. State each rule once. The numbers sent, messages shown, cancellation of requests and public methods must all stay as they are.

Two pieces of logic exist twice in this presenter. The first is the phone rule. Both onVerificationCode and resendCode copy phone into a mutable tempLogin, ask DataValidator.isValidMobile, and on success overwrite tempLogin with a plus followed by the phone with every plus stripped. The second is the observer boilerplate. The anonymous SingleObserver in resendCode1 and the one in onVerificationCode have the same onSubscribe, which adds the disposable to mSubscription, and the same onError, which calls handleNetworkError(e). Only onSuccess differs between them.

The phone rule matters most, because the number used to resend a code and the number used to verify it ought to agree. Today that agreement depends on two blocks being kept identical by hand. Only the block in onVerificationCode has a comment explaining the rule, so someone who reads resendCode alone sees the string handling without the reason for it. I want one private function, normalizePhone, that holds both the rule and its explanation, with each method assigning its result to tempLogin.

Take +123456789 as an input that passes the mobile check. Under the present lines, tempLogin starts as +123456789, the replace call yields 123456789, and prefixing the plus gives +123456789 again. With normalizePhone the same check passes and the same expression is returned, so tempLogin is +123456789. If 123456789 passes the check, it becomes +123456789 both before and after. An input that fails the check, say 12ab, keeps its initial value in tempLogin today, and normalizePhone returns it untouched through its last return.

I keep the name tempLogin in both methods, so the code that uses it further down needs no attention. It becomes a val, since its only assignment is now the initial one. That also tells the reader that the value is settled before any request is built, which the current var does not.

resendCode1 must stay out of this. Its comment says that it sends the phone exactly as given, without the plus normalization that the other two methods apply, and it does pass phone straight into ForgotPasswordRequest. Routing it through normalizePhone would look tidy, but it would change what the server receives for a number such as 123456789. The comment remains true because resendCode and onVerificationCode still normalize, just through a shared function.

For the observers I introduce a private abstract inner class, TrackedObserver, which implements onSubscribe and onError and leaves onSuccess abstract. It has to be an inner class, because both methods reach into the presenter: one uses mSubscription and the other calls handleNetworkError. The call keeps its single argument, so the default message id applies as it does now. The type parameter is bounded by Any, because the two response types in use, BasePasswordResponse and PasswordVerificationResponse, are both non-null.

The obvious alternative is to drop the observer objects and call subscribe with a success lambda and an error lambda, adding the returned disposable to mSubscription. I decide against it because it changes behaviour in small ways. The disposable would be registered only after subscribe returns instead of inside onSubscribe, and RxJava's lambda observer catches exceptions thrown by the success callback and hands them to its global error hook. Both onSuccess bodies use view!!, so that second difference is a real one. Keeping a SingleObserver retains the present timing and exception path, and the onSuccess bodies can stay as they are.

A missing connection serves as the example for the failure path. If the verification request ends in a NoNetworkException, the doOnError step first calls handleError, and then the observer's onError calls handleNetworkError(e). With TrackedObserver the order is the same, because the shared onError sits exactly where the anonymous one sits today. I do not try to merge those two calls, since that could alter what the view is told. resendCode also works with the resend timer, so its failure handling probably has needs of its own, and I leave its request alone.

Nothing changes for callers. The fragment calls bindView, resendCode, unbindView and onVerificationCode with the stored phone number, and those signatures stay put. Both new members are private, so they add nothing to the presenter's surface. The SingleObserver and Disposable imports are still needed by TrackedObserver, and no new import is required.

Tests should pin the behaviour that the shared code now carries for more than one method. With a stubbed interactor, resendCode and onVerificationCode should send the same number for the same valid input, with and without a leading plus, and should pass an input that fails the check through unchanged. resendCode1 should still send its argument verbatim. Failing each of the two observed requests should reach the same view callback as today, and calling unbindView while one is pending should dispose it, which proves that onSubscribe still registers with mSubscription.

@@ -96,32 +96,18 @@
         // Sends the phone exactly as given, without the plus normalization that resendCode and
         // onVerificationCode apply, and leaves the countdown alone.
         accountInteractor.forgotPassword(ForgotPasswordRequest(phone))
-                .subscribe(object : SingleObserver<BasePasswordResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        mSubscription.add(d)
-                    }
-
+                .subscribe(object : TrackedObserver<BasePasswordResponse>() {
                     override fun onSuccess(response: BasePasswordResponse) {
                         if (response.isSuccess)
                             // A successful resend is announced through showError with the
                             // resend_code string; an unsuccessful response shows nothing.
                             view!!.showError(R.string.resend_code)
                     }
-
-                    override fun onError(e: Throwable) {
-                        handleNetworkError(e)
-                    }
                 })
     }
 
     override fun onVerificationCode(phone: String, smsToken: String) {
-        var tempLogin: String = phone
-        // A number that passes the mobile check is rewritten with exactly one leading plus, so a
-        // valid 123456789 and +123456789 both become +123456789; any other input is sent
-        // unchanged.
-        if (DataValidator.isValidMobile(phone)) {
-            tempLogin = "+" + phone.replace("+", "")
-        }
+        val tempLogin = normalizePhone(phone)
 
         // Observed on the main thread first, because the error mapping below may call into the
         // view.
@@ -165,11 +151,7 @@
                     // before the observer's onError runs; the returned message is discarded.
                     handleError(it)
                 }
-                .subscribe(object : SingleObserver<PasswordVerificationResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        mSubscription.add(d)
-                    }
-
+                .subscribe(object : TrackedObserver<PasswordVerificationResponse>() {
                     override fun onSuccess(response: PasswordVerificationResponse) {
                         if (response.isSuccess) {
                             // Exactly one matching account goes straight to choosing a password;
@@ -186,18 +168,11 @@
                             view!!.showError(response.getReason())
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        handleNetworkError(e)
-                    }
                 })
     }
 
     override fun resendCode(phone: String) {
-        var tempLogin = phone
-        if (DataValidator.isValidMobile(phone)) {
-            tempLogin = "+" + phone.replace("+", "")
-        }
+        val tempLogin = normalizePhone(phone)
 
         view?.showResendSmsTimer()
         // Cancelling first means a repeated tap restarts the countdown from the full 60 seconds.
@@ -269,6 +244,32 @@
         return type
     }
 
+    /**
+     * Rewrites a number that passes the mobile check with exactly one leading plus, so a valid
+     * 123456789 and +123456789 both become +123456789; any other input is returned unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        if (DataValidator.isValidMobile(phone)) {
+            return "+" + phone.replace("+", "")
+        }
+        return phone
+    }
+
+    /**
+     * Registers the request in mSubscription as soon as it is subscribed and passes a failure to
+     * handleNetworkError, so each request only has to say what happens on success.
+     */
+    private abstract inner class TrackedObserver<T : Any> : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            mSubscription.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            handleNetworkError(e)
+        }
+    }
+
     companion object {
         const val TAG = "SMSVerificationPhonePresenter"
     }
